Unit conversion in `Length` is hard to read and awkward to extend. Which unit pairs `getAs` supports is buried in nested switches inside `Length`, and unsupported pairs only fail because a `break` falls through to a throw at the bottom. `UnitLength.getUnit` also ends with a `return null` that can never run, although its own comment says non-null input always gets a unit.

The supported conversions should be stated once, next to the units, and unit lookup should read the way it actually behaves. Every result and exception must stay exactly as it is today.

`getAs` answers one question: by how much does a value in one unit have to be multiplied to express it in another? Today it answers with control flow instead of saying so directly. It returns early when both units are equal. It then switches on the source unit. An `UNSPECIFIED` source returns the value unchanged. A `Milimeter` source enters a second switch: `TenthsOfAMillimeter` multiplies by 10 and `UNSPECIFIED` returns the value. Every other combination, including anything from `Point`, `Pixel`, `TenthsOfAMillimeter` or `HundredthsOfAMillimeter`, leaves a switch through `break` or through having no matching case. It then reaches the `RuntimeException` at the bottom, whose text is "implement this conversion " followed by source, arrow and target.

This works, but the rule "unsupported means throw" is implicit. Nothing marks the fall-through as intentional, and the inner switch has no default. Anyone adding a pair has to put a case in the right nested switch and trust that the `break` still routes the rest to the throw. The knowledge about which units relate to which also sits in `Length`, while the units themselves live in the `UnitLength` enum that already owns the suffix text.

I want to move that knowledge into the enum as a single private method. It returns the multiplication factor from this unit to a target unit, or NaN when the conversion is not supported. `getAs` then becomes a short sequence: keep the equality shortcut, ask the source unit for the factor, throw the same exception with the same message if the factor is NaN, and otherwise return `value * factor`. The supported pairs then read as a small table of factors, and the throw stands out as the explicit answer for "no factor".

I considered giving each unit a fixed factor to millimetres, a data-only design that would make the enum constants carry their scale. It is tempting, but it silently turns on conversions that throw today. With factors for millimetres, tenths and hundredths, `TenthsOfAMillimeter` to `Milimeter` and `HundredthsOfAMillimeter` to `Milimeter` would start returning numbers. That is a change in behaviour, not a simplification, and this work must not alter any result. A factor method that encodes exactly the current pairs keeps the behaviour and still removes the nesting.

Returning NaN as the "unsupported" marker is safe because no real factor here is NaN. The only factors are 1 and 10. An exception thrown from inside the enum would also work, but then the message would have to be built there. Keeping the throw in `getAs` leaves the message text and exception type visibly where they were. An `Optional` or boxed `Double` would add allocation and ceremony for a two-value answer.

Multiplying by the factor has to give bit-identical results to the old direct returns. For the identity cases, `value * 1` equals `value` for every double, including NaN, both infinities and negative zero. For millimetres to tenths, the old code computed `value * 10` and the new code computes `value * 10` via the factor, so nothing changes.

Null arguments need care, since the constructor accepts any `UnitLength`, including null. If both units are null, the old equality check returns the value. I keep that check in `getAs` ahead of the factor lookup, so this still happens and the lookup is never called on a null receiver. If only the stored unit is null, the old switch on it throws a NullPointerException, and calling the method on it does the same. If the target is null and the source is `UNSPECIFIED`, the old code returns the value, and the new method returns factor 1 before looking at the target. If the target is null and the source is `Milimeter`, the old inner `switch (unit)` throws a NullPointerException. To keep that, the millimetre branch in the new method still uses a `switch` on the target rather than `if` comparisons, which would have produced the `RuntimeException` instead. For any other source with a null target, the old code reaches the generic throw with "->null" in the message. The new method returns NaN and `getAs` throws the same text.

Two examples show the mapping. `new Length(5, Milimeter).getAs(TenthsOfAMillimeter)` returns 50.0 today through the inner switch. Afterwards the factor is 10 and the result is again 50.0. `new Length(2, Point).getAs(Pixel)` falls through the outer switch today and throws "implement this conversion Point->Pixel". Afterwards `Point` has no factor to `Pixel`, so it yields NaN and the same exception with the same text follows. `new Length(3, UNSPECIFIED).getAs(Point)` returns 3.0 both ways.

The factor method also handles the same-unit case by returning 1. That makes it correct on its own terms, even though `getAs` keeps the early return. The two agree, and the early return is what guarantees the null-with-null case.

The second awkward spot is `getUnit`. It wraps everything in `if (s != null)` and has two `return null` statements. The one after the loop cannot be reached for non-null input, because `UNSPECIFIED` is declared last and every string ends with its empty suffix. The method's own comment already says null comes back only for null. A reader still sees a second null path and may think unmatched input can produce null, which is exactly what the comment in `parseLength` has to explain away.

I want `getUnit` to return null at the top for null input, loop over `sValues` as before, and end with `return UNSPECIFIED`. The loop order is untouched, so the tenths and hundredths suffixes are still tried before "mm", and "5'1/10mm" still resolves to `TenthsOfAMillimeter`. The closing `return UNSPECIFIED` is still never reached in practice. It only states what the loop would have matched anyway, so the results are identical for every input. I also want the javadoc to say that `UNSPECIFIED` is declared last, because that is the fact the whole argument rests on.

`parseLength` keeps its null check and message. Its comment about `UNSPECIFIED` cutting nothing and "abc" failing in `parseDouble` stays true, because lookup results do not change. The public names `getUnit`, `getExt`, `getAs` and the enum constants stay as they are. The new factor method is private to the enum, and `Length` can reach it because the enum is nested. So nothing outside the class sees a new or changed member.

The `getAs` javadoc needs one more sentence. It should say which conversions are supported, or at least that an unspecified source is taken as a plain number, since that rule now lives in the enum. The inline comment about an unspecified source being returned unchanged moves along with that rule, so it stays accurate.

A test should pin down the whole conversion matrix before and after the refactor. Every pair of equal units returns the value. `UNSPECIFIED` to each unit returns the value. `Milimeter` to `TenthsOfAMillimeter` multiplies by 10. `Milimeter` to `UNSPECIFIED` returns the value. Every other pair throws a `RuntimeException` with the exact "implement this conversion A->B" text. Further cases should cover NaN and negative zero values passing through identity conversions unchanged, a `Milimeter` length with a null target still throwing NullPointerException, and `getUnit` returning null for null, `UNSPECIFIED` for "42" and `TenthsOfAMillimeter` for "5'1/10MM".

@@ -37,24 +37,43 @@
 
       /**
        * Checks suffixes in declaration order, and the tenths and hundredths suffixes come before
-       * "mm", so "5'1/10mm" is not read as millimetres. UNSPECIFIED's empty suffix matches every
-       * string, so any non-null input gets a unit and null is returned only for null.
+       * "mm", so "5'1/10mm" is not read as millimetres. UNSPECIFIED is declared last and its empty
+       * suffix matches every string, so any non-null input gets a unit and null is returned only
+       * for null.
        */
       public static final UnitLength getUnit(String s)
       {
-         if (s != null)
+         if (s == null)
+            return null;
+         final String s1 = s.toLowerCase();
+         for (UnitLength d : sValues)
          {
-            final String s1 = s.toLowerCase();
-            for (UnitLength d : sValues)
+            if (s1.endsWith(d.ext))
+               return d;
+         }
+         return UNSPECIFIED;
+      }
+
+      /**
+       * Returns the factor a value in this unit is multiplied with to express it in the target
+       * unit, or NaN if that conversion is not supported. The same unit gives 1, and an unspecified
+       * source is taken as a plain number that fits any unit, so it gives 1 as well.
+       */
+      private double factorTo(final UnitLength target)
+      {
+         if (target == this || this == UNSPECIFIED)
+            return 1;
+         if (this == Milimeter)
+         {
+            switch (target)
             {
-               if (s1.endsWith(d.ext))
-               {
-                  return d;
-               }
+               case TenthsOfAMillimeter:
+                  return 10;
+               case UNSPECIFIED:
+                  return 1;
             }
-            return null;
          }
-         return null;
+         return Double.NaN;
       }
 
    }
@@ -107,32 +126,17 @@
    }
 
    /**
-    * Returns the size as requested unit or throws an exception if the conversion is not supported
+    * Returns the size as requested unit or throws an exception if the conversion is not supported.
+    * An unspecified source is returned unchanged whatever unit is asked for.
     */
    public double getAs(final UnitLength unit)
    {
       if (unit == this.unit)
          return value;
-      switch (this.unit)
-      {
-         case UNSPECIFIED:
-         {
-            // An unspecified source is returned unchanged whatever unit is asked for.
-            return value;
-         }
-         case Milimeter:
-         {
-            switch (unit)
-            {
-               case TenthsOfAMillimeter:
-                  return value * 10;
-               case UNSPECIFIED:
-                  return value;
-            }
-            break;
-         }
-      }
-      throw new RuntimeException("implement this conversion " + this.unit + "->" + unit);
+      final double factor = this.unit.factorTo(unit);
+      if (Double.isNaN(factor))
+         throw new RuntimeException("implement this conversion " + this.unit + "->" + unit);
+      return value * factor;
    }
 
    @Override
